Once a server's local or cloud dictation locale list is stored, it is never refreshed. The background update only runs while a list is empty, so locales that the service later adds or drops never reach a device that fetched its lists once. Stored lists should have a limited lifetime. Each list should remember when it was last written. A list older than about a week should still be returned at once, but it should also schedule the same network-bound update that an empty list schedules today, both on reads and on the explicit "update if needed" check.

Today the repository keeps one JSON string set per server type and side in a preference store. getLocales reads that set and, only when it comes back empty, falls back to the bundled string-array resource and queues the one-time update task through CompletableFuture.runAsync. updateLocaleInfoIfNeed does the same emptiness test for every server in ServerUrl.dictLanguages and queues the task for the first server that lacks a list. setLocalesInStorage overwrites the set with a synchronous commit and records nothing else.

The weakness follows from that. The only trigger for the update task is an empty set. After the first successful update wrote a non-empty set, every later read finds data, and neither getLocales nor updateLocaleInfoIfNeed ever queues the task again. The list then stays frozen for the life of the preference store, even if the server's supported locales change. Callers that go through getLocales, such as the dictation server utilities that filter the returned set, keep working from that old snapshot.

What is missing is any notion of age. I want each stored list to carry the time it was last written. I want a list past a maximum age to count as needing an update, just as an empty one does. The returned data must not change. A stale list is still far better than the resource defaults, so getLocales keeps returning it and only adds the background refresh. That keeps the visible behaviour for callers identical apart from extra update tasks.

I store the write time as a long in the same preference store, under its own key per server type and side. I considered keeping one timestamp for the whole store. However, the lists are written one at a time through updateLocalesOnStorage, per server and per side. A single timestamp would mark a cloud list fresh just because the local list of another server was written. The per-list key mirrors getLocalesPrefName. I deliberately give it prefixes, pref_updated_local_locales and pref_updated_cloud_locales, that do not start with the list prefixes pref_local_locales_ or pref_cloud_locales_. Then no server name can make a timestamp key equal a list key, which would put a long and a string set under one name. The existing list keys and the JSON inside them stay exactly as they are, so saved data written before this change is still read the same way.

The timestamp is written in the same editor chain as the string set, before the single commit in setLocalesInStorage. A list and its time therefore cannot drift apart, and the boolean that setLocalesInStorage returns still covers both. A missing preference store still yields false through the Optional chain, as before.

Reading the time goes through getPreferences with the same Optional pattern the file already uses, defaulting to zero when the store or the key is absent. getLong throws ClassCastException if something else sits under the key. Only this class writes these keys, but I still catch that case, log it, and treat it as no recorded time instead of letting a read of locales fail.

The staleness rule has three cases. A list with no recorded time counts as stale, and so does one whose time lies after the current clock, which can happen when the device clock is set back. A list is also stale when now minus its time exceeds MAX_LOCALES_AGE_MILLIS, which I set to seven days via TimeUnit.DAYS.toMillis. The comparison is strictly greater, so a list exactly seven days old is still fresh. The future-time case matters. Without it, a list written under a wrong, far-future clock would look fresh for as long as the clock stays behind it. The no-time case covers every list written before this change. Such lists have a set but no timestamp, so the first read after upgrade queues one update, and a successful write then records a time.

In getLocales the empty branch is unchanged: it fills from resources and queues the task. A new else branch runs when the stored set is non-empty but stale. It logs and queues the same task asynchronously, and returns the stored set untouched. The stale check is a second preference read, but it only happens after the set has been read anyway, and preferences are cached in memory by the platform.

updateLocaleInfoIfNeed now filters on a small helper that is true when a side's stored set is empty or stale, checked for both sides. findAny still stops at the first matching server, so one call still queues at most one task. I update the comment above it, which spoke only of a missing list. Because the stream no longer maps a server straight to the task, the method reference becomes a lambda that passes a reason.

That reason is the other small change. triggerUpdateTask logs "because it's empty datas in", which would be false for a stale list. I give it a reason string that goes into the log line and keep the task itself identical: same config, same unique name, same KEEP policy. The comment that said only the server type is logged now says the server type and reason are logged.

KEEP is what makes the extra triggers harmless. While a refresh is pending, repeated reads of a stale list add no work. If the task runs but the server returns nothing, updateLocalesOnStorage still ignores empty input. It writes no timestamp in that case either, so the list stays stale and the next read tries again. I extend the comment there to say so. The class comment at the top, which described updates only for empty lists, is corrected as well.

Two examples. Suppose a cloud list for some server type was written at time T with its timestamp, and getLocales runs at T plus three days. Today it returns the set and does nothing more. With the new lines it also returns the set, and the age is under seven days, so no task is queued. Now suppose the same read happens at T plus eight days. Today the result is identical, the set with no task, and it would stay so forever. With the new lines the set is returned and the update task is queued. Next, take a local list written before this change. It has a set but no timestamp key. Today updateLocaleInfoIfNeed skips that server. With the new lines getLastUpdatedTime gives zero, the list counts as stale, and the task is queued once.

A test should pin down several things. A freshly written list causes no task on read, and a list whose timestamp is older than seven days causes one. Both cases return the same set they do today. A missing timestamp and a future timestamp both count as stale. An empty update leaves the timestamp as it was. setLocalesInStorage writes the set and the time together, so after a successful write the list is fresh. updateLocaleInfoIfNeed should queue one task when one server's lists are stale and none when all lists are fresh and non-empty. The existing empty-list path, falling back to resources and queuing the task, must behave as before.

No caller changes. The interface methods keep their signatures and getLocales returns the same sets. The only observable difference is that update tasks now also run for lists that have aged out.

@@ -1,11 +1,13 @@
 /*
  * Keeps, per server type, the lists of dictation locales supported on-device (local) and in the
- * cloud, stored as JSON strings in a named preference store. Reads come from storage first. When a
- * list is empty, the bundled string-array resource for that side is returned instead, and a
- * network-bound one-time update task is queued in the background. Callers write fresh lists
- * through updateLocalesOnStorage. updateLocaleInfoIfNeed queues the same task when any known
- * server still lacks either list. All access goes through the single instance held in the
- * interface's repo constant.
+ * cloud, stored as JSON strings in a named preference store together with the time each list was
+ * last written. Reads come from storage first. When a list is empty, the bundled string-array
+ * resource for that side is returned instead, and a network-bound one-time update task is queued
+ * in the background. When a list is stored but older than the maximum age, it is still returned
+ * and the same task is queued. Callers write fresh lists through updateLocalesOnStorage.
+ * updateLocaleInfoIfNeed queues the same task when any known server still lacks either list or
+ * holds a stale one. All access goes through the single instance held in the interface's repo
+ * constant.
  */
 package com.samsung.android.intellivoiceservice.asr.server;
 
@@ -28,6 +30,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -45,6 +48,18 @@
         private static final int VERSION = 4;
         private static final String PREF_NAME_LOCAL_LOCALES = "pref_local_locales";
         private static final String PREF_NAME_CLOUD_LOCALES = "pref_cloud_locales";
+        /**
+         * Update time keys use prefixes that do not start with the list keys' prefixes, so no
+         * server name can make a time key equal a list key.
+         */
+        private static final String PREF_NAME_LOCAL_UPDATED_AT = "pref_updated_local_locales";
+        private static final String PREF_NAME_CLOUD_UPDATED_AT = "pref_updated_cloud_locales";
+        /**
+         * A stored list older than this is still returned, but it also queues the update task so
+         * that locales added or dropped on the server side reach the device eventually.
+         */
+        private static final long MAX_LOCALES_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+        private static final long NO_UPDATE_TIME = 0L;
         private static final String TAG = "DictLanguageRepo";
         private static final Set<String> EMPTY_LOCALES = Collections.emptySet();
         /**
@@ -112,6 +127,49 @@
                     : (PREF_NAME_CLOUD_LOCALES + "_" + serverType.getName());
         }
 
+        /**
+         * The update time key mirrors the list key: the side prefix, an underscore and the server
+         * type's getName(), so each stored list has its own update time.
+         */
+        private String getUpdatedAtPrefName(ServerType serverType, boolean isLocal) {
+            return isLocal ? (PREF_NAME_LOCAL_UPDATED_AT + "_" + serverType.getName())
+                    : (PREF_NAME_CLOUD_UPDATED_AT + "_" + serverType.getName());
+        }
+
+        /**
+         * A missing preference store, a missing key or a value of another type all give
+         * NO_UPDATE_TIME.
+         */
+        private long getLastUpdatedTime(ServerType serverType, boolean isLocal) {
+            String prefKey = getUpdatedAtPrefName(serverType, isLocal);
+            try {
+                return Optional.ofNullable(getPreferences())
+                        .map(pref -> pref.getLong(prefKey, NO_UPDATE_TIME))
+                        .orElse(NO_UPDATE_TIME);
+            } catch (ClassCastException e) {
+                Logger.warn(TAG, "Unexpected value on ", prefKey, e);
+                return NO_UPDATE_TIME;
+            }
+        }
+
+        /**
+         * A list is stale when it has no recorded update time, which is the case for lists written
+         * before update times were kept, when its time lies in the future because the clock was
+         * set back, or when it is older than MAX_LOCALES_AGE_MILLIS.
+         */
+        private boolean isStale(ServerType serverType, boolean isLocal) {
+            long updatedAt = getLastUpdatedTime(serverType, isLocal);
+            long now = System.currentTimeMillis();
+            if (updatedAt == NO_UPDATE_TIME || updatedAt > now) {
+                return true;
+            }
+            return now - updatedAt > MAX_LOCALES_AGE_MILLIS;
+        }
+
+        private boolean needsUpdate(ServerType serverType, boolean isLocal) {
+            return getLocalesFromStorage(serverType, isLocal).isEmpty() || isStale(serverType, isLocal);
+        }
+
         private int getTextArrayResource(boolean isLocal) {
             return isLocal ? ResourceIds.resIdPrimary : ResourceIds.resIdSecondary;
         }
@@ -145,27 +203,32 @@
 
         /**
          * Each LocaleInfo is stored as its Gson JSON, and the new set replaces whatever was under
-         * the key. commit writes synchronously and its result is returned; a missing preference
-         * store returns false.
+         * the key. The current time is written under the list's update time key in the same
+         * commit, so a list and its time are always stored together. commit writes synchronously
+         * and its result is returned; a missing preference store returns false.
          */
         private boolean setLocalesInStorage(ServerType serverType, boolean isLocal, Set<LocaleInfo> set) {
             String prefKey = getLocalesPrefName(serverType, isLocal);
+            String timeKey = getUpdatedAtPrefName(serverType, isLocal);
 
             Set<String> rawStored = set.stream()
                     .map(this::convertLocaleInfoToJson)
                     .collect(Collectors.toSet());
+            long updatedAt = System.currentTimeMillis();
 
             return Optional.ofNullable(getPreferences())
                     .map(SharedPreferences::edit)
-                    .map(editor -> editor.putStringSet(prefKey, rawStored).commit())
+                    .map(editor -> editor.putStringSet(prefKey, rawStored)
+                            .putLong(timeKey, updatedAt)
+                            .commit())
                     .orElse(false);
         }
 
         /**
-         * The server type is only logged; the queued task is the same for every type.
-         */
-        private void triggerUpdateTask(ServerType serverType) {
-            Logger.info(TAG, "triggerUpdateTask because it's empty datas in ", serverType);
+         * The server type and reason are only logged; the queued task is the same for every type.
+         */
+        private void triggerUpdateTask(ServerType serverType, String reason) {
+            Logger.info(TAG, "triggerUpdateTask because ", reason, " in ", serverType);
             taskManager.enqueueOneTime(null, CONFIG_LANG, UpdateDictLangPeriodicTask.class);
         }
 
@@ -175,24 +238,27 @@
             if (localeInfos.isEmpty()) {
                 Logger.warn(TAG, "data is not in storage so return from resources");
                 localeInfos.addAll(getLocalesFromStringResources(isLocal));
-                CompletableFuture.runAsync(() -> triggerUpdateTask(type));
+                CompletableFuture.runAsync(() -> triggerUpdateTask(type, "it's empty datas"));
+            } else if (isStale(type, isLocal)) {
+                // The stored list is still returned; only a background refresh is added.
+                Logger.info(TAG, "data in storage is outdated so refresh it in background");
+                CompletableFuture.runAsync(() -> triggerUpdateTask(type, "it's outdated datas"));
             }
             Logger.debug(TAG, "getLocales : " + localeInfos.size());
             return localeInfos;
         }
 
         /**
-         * findAny stops at the first server missing either list, so one call queues the task at
-         * most once.
+         * findAny stops at the first server missing either list or holding a stale one, so one
+         * call queues the task at most once.
          */
         @Override
         public void updateLocaleInfoIfNeed() {
-            // Schedule an update when any server lacks local or cloud locales
+            // Schedule an update when any server lacks local or cloud locales, or holds stale ones
             ServerUrl.dictLanguages.getServerList().stream()
-                    .filter(serverInfo ->
-                            getLocalesFromStorage(serverInfo, true).isEmpty() || getLocalesFromStorage(serverInfo, false).isEmpty())
+                    .filter(serverInfo -> needsUpdate(serverInfo, true) || needsUpdate(serverInfo, false))
                     .findAny()
-                    .ifPresent(this::triggerUpdateTask);
+                    .ifPresent(serverInfo -> triggerUpdateTask(serverInfo, "it's empty or outdated datas"));
         }
 
         @Override
@@ -200,7 +266,8 @@
 
             Logger.info(TAG, "Update storage on ", (isLocal ? "Local" : "Cloud"));
             // Null or empty input is ignored, so a stored list can never be replaced by an empty
-            // one, which would only send getLocales back to resource defaults.
+            // one, which would only send getLocales back to resource defaults. Such input also
+            // leaves the update time alone, so a stale list stays stale and is retried later.
             if (set == null || set.size() == 0 || serverType == null) {
                 return;
             }
